Reply pushes come in two kinds, normal topic replies and share topic replies, but a user can only switch them on or off together. Someone who wants ordinary replies without the share ones has no way to say so, because the reply tags always cover both. Let share topic replies be turned off separately and remember the choice. Users who never touch it must keep getting both.

The getter topicReplyJPushTags fills its set with two tags, one built from the normal topic prefix and one from the share topic prefix, each followed by UserHelper.USERID. The environment only decides whether "_dev" is appended. Nothing in the getter lets the share tag be left out. The one stored preference here, IS_RECEIVER_TOPIC_REPLY_PUSH, covers reply pushes as a whole, so a user who is bothered only by share replies has to give up normal replies too.

I add a second Boolean preference, IS_RECEIVER_SHARE_TOPIC_REPLY_PUSH, with its own key constant. It uses the same DelegatesExt.preference delegate and ApplicationHelper.mAppContext as the existing property, so it has the same requirement that the context is set before the companion is created. Its key is new, so the value saved under the existing key keeps its meaning. The default is true, which leaves the tags unchanged for everyone who has not made a choice. The getter then adds the share tag only while this preference is true, in both environment branches.

Take USERID 123 in the test environment. Today the set holds the normal topic tag ending in topic_123_dev and the share topic tag ending in share_topic_123_dev, whatever the user prefers. With the new preference at true, the set holds the same two tags in the same order. With it at false, only the normal topic tag remains. Under release the result is the same apart from the missing "_dev".

I considered making the getter obey IS_RECEIVER_TOPIC_REPLY_PUSH as well, but LunTanAppUtils hands out that flag and the tag set as two separate values, so its callers probably combine them themselves. Returning an empty set when the overall flag is off would change what they get today, so I leave that flag out of the getter. I also do not add a switch for normal replies: with the overall flag available, the share switch is enough to express the missing choice, and the set always keeps at least the normal tag. Filtering in the getter means that existing callers follow the new choice without calling anything else.

Two things lie outside this change. A settings screen has to write the new preference, and the tags probably have to be registered again after it changes, because a new value only shows up when the getter is next read. If any code uses this set to remove tags one by one, it would miss the share tag once the preference is off, and that still has to be checked. A test should pin down both tags with the default, the normal tag alone with the preference off, each with and without "_dev", and the return of the share tag when the preference is switched back on. The file header and the comment in the getter speak of a single flag and of both tags always being present, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Builds push tag sets for comment replies, habit reminders and quality reviews, and keeps the
- * on/off flag for reply pushes. Each tag getter creates a new LinkedHashSet on every read. Each
+ * on/off flags for reply pushes. Each tag getter creates a new LinkedHashSet on every read. Each
  * tag is a prefix plus UserHelper.USERID or SkuHelper.SKU_ID_CURRENT, with "_dev" appended when
  * ApiEnvHelper.API_ENV is the test or rdtest environment. The results therefore follow the user,
- * SKU and environment as they stand when the getter is read.
+ * SKU and environment as they stand when the getter is read. The reply tags also follow the flag
+ * for share topic replies.
  */
 package com.evdanix.duiba.base_core.global.config
 
@@ -21,6 +22,17 @@
         var IS_RECEIVER_TOPIC_REPLY_PUSH: Boolean by DelegatesExt.preference(ApplicationHelper.mAppContext, IS_RECEIVE_TOPIC_REPLY_PUSH_VAL, true)
 
         /**
+         * Whether topicReplyJPushTags includes the share topic tag. The default is true. Like the
+         * property above, it needs ApplicationHelper.mAppContext when the companion is created.
+         */
+        var IS_RECEIVER_SHARE_TOPIC_REPLY_PUSH: Boolean by DelegatesExt.preference(ApplicationHelper.mAppContext, IS_RECEIVE_SHARE_TOPIC_REPLY_PUSH_VAL, true)
+
+        /**
+         * 精彩评论和回复是否接收推送key
+         */
+        const val IS_RECEIVE_SHARE_TOPIC_REPLY_PUSH_VAL = "isReceiveShareTopicPush"
+
+        /**
          * 评论回复是否接收推送key
          */
         const val IS_RECEIVE_TOPIC_REPLY_PUSH_VAL = "isReceiveAllPush"
@@ -31,17 +43,23 @@
         val topicReplyJPushTags: Set<String>
             get() {
                 val setTag = LinkedHashSet<String>()
-                // Both reply tags are in the set. For example, USERID 123 under test gives
-                // duiba_normal_topic_123_dev and duiba_share_topic_123_dev; under release, the
-                // same tags come without "_dev".
+                // Both reply tags are in the set by default. For example, USERID 123 under test
+                // gives duiba_normal_topic_123_dev and duiba_share_topic_123_dev; under release,
+                // the same tags come without "_dev". The share tag is left out while
+                // IS_RECEIVER_SHARE_TOPIC_REPLY_PUSH is false. IS_RECEIVER_TOPIC_REPLY_PUSH is
+                // not checked here.
                 if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_TEST || ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_RDTEST) {
                     setTag.add(DUIBA_NORMAL_TOPIC_JPUSH_TAG_PREFIX + UserHelper.USERID + "_dev")
-                    setTag.add(DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX + UserHelper.USERID + "_dev")
+                    if (IS_RECEIVER_SHARE_TOPIC_REPLY_PUSH) {
+                        setTag.add(DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX + UserHelper.USERID + "_dev")
+                    }
                 } else {
 
                     setTag.add(DUIBA_NORMAL_TOPIC_JPUSH_TAG_PREFIX + UserHelper.USERID)
 
-                    setTag.add(DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX + UserHelper.USERID)
+                    if (IS_RECEIVER_SHARE_TOPIC_REPLY_PUSH) {
+                        setTag.add(DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX + UserHelper.USERID)
+                    }
                 }
                 return setTag
             }
